When a request fails with a validation error, the screens lose most of what the server said. Error bodies that carry their text as a list, such as {"error": ["Invalid credentials"]}, produce no server message. Bodies that only carry per-field messages, such as {"email": ["Enter a valid email."]}, also produce none, so the user sees a generic error. Forms like the tour request, which handles 422 answers, have no way to tell which field was rejected. The error should keep those field messages, readable per field. When the server sends no general text, it should report the first field message instead.

Today the error body is read in one place, a private `errorText(Response<?>)`. It parses the body as JSON and, if it is an object, looks at "error", "detail" and "message" in that order. It returns the first of those whose value `isJsonPrimitive()`. Anything else gives null, and so does a body that is not JSON. The message becomes both the exception message and `serverMessage`. The status code is stored separately.

Two common shapes of error body fall through this. The first is a general key whose value is an array. The login screen already reads `getAsJsonArray("error")` by hand before wrapping the text in an `RPErrorResponse`, so the server probably sends that shape at least sometimes. The second is a validation answer that names fields. Each field has an array of messages and there is no general key at all. For {"email": ["Enter a valid email."]} with status 422, the present code gives code 422, `getServerMessage()` null and message null. `RPSubscriber` then finds the server message empty and falls back to its generic text, and nobody can learn that the email was the problem. For {"error": ["Invalid credentials"]} it likewise gives a null server message.

I want the error to carry what the server said in both cases. A general key holding an array yields its first primitive element. Every other top-level key whose value is an array of primitives is kept as a field error, in body order. The whole set is readable as an unmodifiable map from field to its messages, and the first message for a field can be read directly. When no general key gives text, the first field message becomes the server message and the exception message. That way the existing screens, which already show `getServerMessage()`, show something useful without any change of their own.

I limit field errors to array values on purpose. Error bodies sometimes hold plain status strings or numbers next to the real text, such as a "status": "fail" or a numeric "code". Treating every string as a field message would make the fallback pick up such noise. Validation frameworks that report per-field errors report them as lists, so arrays are the meaningful signal. The three general keys are excluded from the field map even when they hold arrays, because their text is already the general message.

The body can be read only once: `errorBody().string()` consumes the stream. The present code reads it inside `errorText`, so computing field errors separately would find it empty. I therefore split the work. One helper reads and parses the body into a `JsonObject`, or null. `errorText` and the new field extraction then both work on that object. The `Response` constructor passes through a private `(JsonObject, int)` constructor. That constructor chains to `(String, int)` for the message and code, then fills in the field errors. The `Throwable` constructor does the same for a `RetrofitException` that has a response: it parses once and derives the code, the text and the fields from that single read. When the throwable is already an `RPErrorResponse`, its field errors are copied along with its code and server message.

Adding a private constructor that takes `(JsonObject, int)` makes `this(null, code)` in the `int` constructor ambiguous, so that call gets a `(String)` cast. Public callers are unaffected. Every existing call site passes a real `String`, a `Response`, a `Throwable` or an `int`, for example `new RPErrorResponse("", -1)` and `new RPErrorResponse(response.code())`. An error built from a message or a code alone simply has an empty field map. I keep the map as `Collections.emptyMap()` by default so callers never have to check for null.

A few behaviours stay exactly as they were. A primitive general value still wins, and an empty string there is still returned as "". The key order "error", "detail", "message" is unchanged, and a number under "error" still comes back through `getAsString()`. Bodies that are not JSON, or that parse to something other than an object, still give no text. `isNetworkError`, `getCode` and `setCode` are untouched. Callers do see some differences. A general key holding an array now yields text where it gave null. A body with only field arrays now yields the first field message where it gave null. And there are the two new read methods.

Edge cases worth thinking through: an array whose elements are objects contributes nothing, and a field whose array holds no primitives is left out of the map. A general key holding an empty array gives no text from that key, so the search moves on to the next key and then to the fields. A body like {"detail": "Not found.", "email": ["x"]} gives "Not found." as the message and still records the email error. That way a form can highlight the field while showing the general text.

With the new lines, {"email": ["Enter a valid email."], "phone": ["Required.", "Too short."]} at 422 gives code 422 and server message "Enter a valid email.". `getFieldError("phone")` is "Required." and the map holds email then phone. {"error": ["Invalid credentials"]} gives "Invalid credentials" and an empty map. {"error": "Bad token"} gives "Bad token" as before.

A test should pin down these cases. It should cover a primitive general key, an array general key, and a body with only field errors, checking both the fallback message and the map contents and order. It should cover mixed general and field keys, non-array values being ignored, a non-JSON body, and the `Throwable` path through a `RetrofitException`. That last one matters because it exercises the single read of the body. Copying from an existing `RPErrorResponse` should keep the field map too.

@@ -6,22 +6,39 @@
 import com.talvonor.lib.data.api.RetrofitException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
- * A failed REST call as the screens report it: the HTTP status (-1 when there was none) and the
- * server's error text, if it sent one.
+ * A failed REST call as the screens report it: the HTTP status (-1 when there was none), the
+ * server's error text, if it sent one, and the messages it attached to single fields.
  */
 public class RPErrorResponse extends Exception {
     public static final int NO_CODE = -1;
 
+    private static final List<String> GENERAL_KEYS = Arrays.asList("error", "detail", "message");
+
     private int code = NO_CODE;
     private String serverMessage;
+    private Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
-    /** From an answer with a non-2xx status; the text is the body's "error", "detail" or "message". */
+    /**
+     * From an answer with a non-2xx status; the text is the body's "error", "detail" or "message"
+     * (the first entry when it is a list), else the first field message.
+     */
     public RPErrorResponse(Response<?> response) {
-        this(errorText(response), response == null ? NO_CODE : response.code());
+        this(errorBody(response), response == null ? NO_CODE : response.code());
+    }
+
+    private RPErrorResponse(JsonObject body, int code) {
+        this(errorText(body), code);
+        fieldErrors = fieldErrors(body);
     }
 
     /** From a failure handed to onFailure; an HTTP error keeps its status and the server's text. */
@@ -30,9 +47,13 @@
         if (throwable instanceof RPErrorResponse) {
             code = ((RPErrorResponse) throwable).getCode();
             serverMessage = ((RPErrorResponse) throwable).getServerMessage();
+            fieldErrors = ((RPErrorResponse) throwable).getFieldErrors();
         } else if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getResponse() != null) {
-            code = ((RetrofitException) throwable).getResponse().code();
-            serverMessage = errorText(((RetrofitException) throwable).getResponse());
+            Response<?> response = ((RetrofitException) throwable).getResponse();
+            JsonObject body = errorBody(response);
+            code = response.code();
+            serverMessage = errorText(body);
+            fieldErrors = fieldErrors(body);
         }
     }
 
@@ -41,7 +62,7 @@
     }
 
     public RPErrorResponse(int code) {
-        this(null, code);
+        this((String) null, code);
     }
 
     public RPErrorResponse(String message, int code) {
@@ -63,6 +84,17 @@
         return serverMessage;
     }
 
+    /** The messages the server attached to single fields (e.g. "email"), in the body's order; empty when none. */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /** The first message the server attached to the given field; null when it sent none for it. */
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        return messages == null ? null : messages.get(0);
+    }
+
     /** True when the failure is the network's (nothing was answered). */
     public boolean isNetworkError() {
         Throwable cause = getCause();
@@ -72,24 +104,74 @@
         return cause instanceof IOException;
     }
 
-    private static String errorText(Response<?> response) {
+    /** The error body as a JSON object; null when there is none or it is not one. Reads the body. */
+    private static JsonObject errorBody(Response<?> response) {
         if (response == null || response.errorBody() == null) {
             return null;
         }
         try {
             JsonElement body = JsonParser.parseString(response.errorBody().string());
             if (body.isJsonObject()) {
-                JsonObject object = body.getAsJsonObject();
-                for (String key : new String[]{"error", "detail", "message"}) {
-                    JsonElement value = object.get(key);
-                    if (value != null && value.isJsonPrimitive()) {
-                        return value.getAsString();
-                    }
-                }
+                return body.getAsJsonObject();
             }
         } catch (IOException | RuntimeException e) {
             // not a JSON error body: no server text
         }
         return null;
     }
+
+    private static String errorText(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        for (String key : GENERAL_KEYS) {
+            String text = firstText(body.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        for (List<String> messages : fieldErrors(body).values()) {
+            return messages.get(0);
+        }
+        return null;
+    }
+
+    private static String firstText(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    return element.getAsString();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<String>> fieldErrors(JsonObject body) {
+        if (body == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            if (GENERAL_KEYS.contains(entry.getKey()) || !entry.getValue().isJsonArray()) {
+                continue;
+            }
+            List<String> messages = new ArrayList<>();
+            for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    messages.add(element.getAsString());
+                }
+            }
+            if (!messages.isEmpty()) {
+                errors.put(entry.getKey(), Collections.unmodifiableList(messages));
+            }
+        }
+        return errors.isEmpty() ? Collections.<String, List<String>>emptyMap() : Collections.unmodifiableMap(errors);
+    }
 }
